Entering a live room never gets past the network check when the device is online through a wired connection or Bluetooth tethering. The check neither succeeds nor reports an error, so entry just sits there, although the connection could carry the session. Devices connected either way should pass the check just as Wi-Fi and mobile ones do. Other connection types should behave as they do now.

TaskItemNetCheck handles connectivity events in two steps. A DISCONNECTED or UNKNOWN state becomes error -1 with the network's name in it. A CONNECTED state goes to a switch on the network type, and only TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIFI call setResult(true). The switch has no default, so any other connected type falls out of it with neither a result nor an error. The class comment even says so, naming Ethernet as a type that leaves the task waiting. On a box plugged into a router the next event may never come, because nothing about its network is going to change. The live room launches through the queue from createInitialTaskQueue, so a check that never finishes probably holds up everything behind it.

Two inputs show the gap. A CONNECTED event with TYPE_WIFI reaches setResult(true) under the present lines and still does afterwards. A CONNECTED event with TYPE_ETHERNET matches no case today and the handler returns having done nothing but log the network's name; with the new lines it reaches setResult(true) as well. TYPE_BLUETOOTH, which is what a tethered connection reports, changes in the same way.

I considered dropping the type test and passing on any CONNECTED state. That is shorter, but ConnectivityManager also defines special-purpose types, such as the MMS one, that are no proof of general internet access, so I keep an explicit list. I also considered turning unlisted types into an error. That would end the wait, but it would fail an entry that today can still recover when the user switches to Wi-Fi and a new event arrives, and callers would see an error they do not get now. So unlisted types keep waiting. The list moves into a small private method, isSupportedNetworkType, which keeps the nested callback readable and gives the accepted types one place to live.

VPN is the type I leave out on purpose. Its constant only arrived in API 21, so the SDK level this project compiles against has to be checked first, and whether a VPN should count is a separate decision. The Ethernet and Bluetooth constants date from API 13 and are compile-time ints, so comparing against them is harmless on older devices. The class comment has to change too, since its Ethernet example stops being true; VPN takes its place as the example of a type that still waits.

A test should feed the handler CONNECTED events and pin that mobile, mobile DUN, Wi-Fi, Ethernet and Bluetooth each give a true result, while an unlisted type such as TYPE_MOBILE_MMS gives neither a result nor an error. It should also pin that a DISCONNECTED event on Ethernet still produces error -1, because the state is examined before the type and the wider list must not hide a lost connection.

@@ -480,10 +480,10 @@
     }
 
     /**
-     * Passes only when a connectivity event reports CONNECTED on a mobile, mobile DUN or Wi-Fi
-     * network. DISCONNECTED or UNKNOWN becomes error -1 naming the network. Any other state, or a
-     * connected network of another type, such as Ethernet, leaves the task waiting for the next
-     * event.
+     * Passes only when a connectivity event reports CONNECTED on a network type accepted by
+     * isSupportedNetworkType. DISCONNECTED or UNKNOWN becomes error -1 naming the network. Any
+     * other state, or a connected network of another type, such as VPN, leaves the task waiting
+     * for the next event.
      */
     private class TaskItemNetCheck extends LPSDKTaskQueue.TaskItem<Boolean> {
 
@@ -509,17 +509,29 @@
                                 setError(LPError.getNewError(-1,
                                         "网络错误，当前网络为 " + connectivity.getName()));
                             } else if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
-                                switch (type) {
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                                    case ConnectivityManager.TYPE_WIFI: {
-                                        setResult(true);
-                                        break;
-                                    }
+                                if (isSupportedNetworkType(type)) {
+                                    setResult(true);
                                 }
                             }
                         }
                     });
+        }
+
+        /**
+         * Lists the network types that are good enough to enter a room on: mobile, Wi-Fi, wired
+         * Ethernet (TV boxes, docked tablets) and Bluetooth tethering.
+         */
+        private boolean isSupportedNetworkType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
